When the configuration screen is opened without a usable widget id, it still behaves as if everything is fine. With no extras it uses -1, and with extras that lack the id it uses 0. It then pushes the first widget state to that id and returns RESULT_OK to the host, and in the promotion case it also shows the promotion. A launch without a valid widget id should instead be reported to the host as cancelled. It should draw nothing, show no promotion and close at once. Launches that carry a real widget id should work exactly as they do today.

Today the widget id is read inside the private setResult() helper, and the launch is never checked for a usable id. The local appwidgetID starts at -1 and stays there when getIntent().getExtras() is null. When extras exist, bundle.getInt(EXTRA_APPWIDGET_ID, 0) yields 0 if the key is missing. Neither value names a real widget. The helper still calls appWidgetManager.updateAppWidget(appwidgetID, remoteViews), puts the same id into the result intent and calls setResult(RESULT_OK, resIntent). So the host is told that a widget was configured when none was named.

The default of 0 is also exactly AppWidgetManager.INVALID_APPWIDGET_ID. The code therefore already produces the platform's "no widget" marker in one case, produces a different bogus value in the other, and treats both as success. The fix is to settle the id once, with the platform constant as the default, and to decide before anything else happens whether the launch can go on.

I do the check at the top of onCreate, right after requestWindowFeature. Extras are read into a new field appwidgetID that defaults to INVALID_APPWIDGET_ID, and the lookup also falls back to INVALID_APPWIDGET_ID. If the id is still invalid, the activity calls setResult(RESULT_CANCELED), finishes and returns. That happens before the toolbox check, so neither branch runs: no widget is drawn, and the promotion with its "fcc" counter and download click is never shown. Because finish() is called inside onCreate, the platform skips onStart and onStop, so no Flurry session is opened and no "推荐弹窗" event is logged for such a launch.

I considered keeping the check inside setResult() and having it return early. onCreate calls that helper in two places, though, and the promotion branch calls it only after the layout and click listener are already set up. A check there would either leave a pointless promotion on screen or need duplicated logic in both branches. Doing it once, up front, keeps setResult() focused on drawing and confirming.

The field keeps the old local's name, appwidgetID. So the later updateAppWidget(appwidgetID, remoteViews) and resIntent.putExtra(EXTRA_APPWIDGET_ID, appwidgetID) lines work unchanged and now read a value that is known to be valid. The block in setResult() that re-read the intent goes away, and its comment about -1 and 0 is replaced, since it would now be false. The header comment gains a sentence saying that a launch without a valid id is cancelled at once.

Some examples. A launch with no extras: today the id is -1, updateAppWidget(-1, …) runs and the host gets RESULT_OK with id -1. Afterwards the result is RESULT_CANCELED and the activity is finishing after onCreate. A launch with extras but no id key: today that gives 0 with RESULT_OK. Afterwards it also gives RESULT_CANCELED. A launch with EXTRA_APPWIDGET_ID 42 behaves as before in both the installed and the promotion branch: views are pushed to 42 and RESULT_OK carries 42.

The normal path is untouched. The "com.torvonix.android.toolbox" check, the RESULT_OK-before-finish order in the installed branch and the early RESULT_OK in the promotion branch all stay as they are. The PendingIntent request codes and the "bwo"/"bwc" preference writes are inside setResult() after the id block, the action strings are class constants it uses, and none of them change.

A test should pin down both sides. The test harness builds the configuration intent from ACTION_APPWIDGET_CONFIGURE, and it probably adds a widget id; if it does, its current expectations still hold. A new case should start the activity from that intent with no id and assert that the result code is RESULT_CANCELED and the activity is finishing. A case with extras that lack the key should assert the same. A case with a real id should still find RESULT_OK and that id in the result intent.

@@ -3,8 +3,9 @@
  * package is already installed, it draws the widget, returns RESULT_OK and closes at once.
  * Otherwise it shows a promotion layout whose image counts a tap under "fcc" and starts a download
  * or opens a web page. In both paths setResult draws the first widget state, wires the same click
- * broadcasts that WifiWidgetProvider handles, and reports the widget id back to the host. onStart
- * and onStop open and close a Flurry session around the screen.
+ * broadcasts that WifiWidgetProvider handles, and reports the widget id back to the host. A launch
+ * without a valid widget id is reported as cancelled and closes at once. onStart and onStop open
+ * and close a Flurry session around the screen.
  */
 package com.torvonix.android.wifiwidget.widget;
 
@@ -40,12 +41,29 @@
 	private static final String CLICK_NOTIFICATION = "com.zd.notification.wifiwidget";
 	private static final String CLICKTEXT_NOTIFICATION = "com.zd.textnotification.wifiwidget";
 	private ImageView leftImageView = null;
+	/**
+	 * Id of the widget being configured, read once from the launching intent in onCreate.
+	 */
+	private int appwidgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This must run before setContentView, or the window feature request fails.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			appwidgetID = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// Without a valid widget id there is nothing to draw or confirm, so the host is told the
+		// configuration was cancelled and no promotion is shown.
+		if (appwidgetID == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 
 		int ZDboxInstalled = InformationAndInstallUtils.isIstalledPackageName(this, "com.torvonix.android.toolbox");
 		// The helper returns an int, and only the value 1 is treated as installed here.
@@ -97,15 +115,7 @@
 	}
 
 	private void setResult() {
-		Intent fromintent = getIntent();
-		// The id stays -1 when there are no extras, and becomes 0 when the extras lack the widget
-		// id key.
-		int appwidgetID = -1;
-		Bundle bundle = fromintent.getExtras();
-		if (bundle != null) {
-			appwidgetID = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-		}
-
+		// appwidgetID was read and checked in onCreate, so it names a real widget here.
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(this);
 
